The code that counts repeated task starts also carries the details of reporting them, and it goes through a general-purpose logging helper that only adds indirection. Make the counting readable on its own and keep the reporting rule in one place. Logged output and stored counts must stay exactly as they are.

When a task repeats, the present code reads the stored count, adds one, tests that number against REPEAT_THRESHOLD, and then calls logError with an exception constant, a format string and two arguments. The counting step therefore holds three concerns at once: the new count, the decision whether it is worth reporting, and the wording of the report. Meanwhile logError accepts any Throwable and any format, although the call here always hands it the same exception and the same text. That generality buys nothing and splits one message across two methods.

I want the decision and the wording to sit together in a private method that takes just the task and its count. The counting code then reads as increment, report if needed, store. Extracting only the format string would leave the modulo test nested where it is, and moving the whole repeat branch out would also drag the preference update into something meant for reporting. Keeping lastTaskCountSetting.set where it stands leaves the persistence visible beside the increment.

The order matters: the report still happens before the count is stored, so if reporting throws, the count is not saved, just as now. The redacted copy from secureCopyWithoutPIIForLogs must still be made only when there is something to report, so the threshold test comes first and returns early. The breadcrumb keeps its "QUEUE - " prefix and the same message, and RemoteLog.w still receives REPEATED_START_EXCEPTION.

With a stored count of 9, the present lines compute 10, log that the task was executed 10 times, and store 10; the new lines do the same. With a stored count of 10, both compute 11, log nothing and store 11. A test should pin down those two cases, checking both the stored value and whether a report is made. QueueService calls startTask, taskCompleted and taskRequiresRetry, and none of those needs a new signature, so it is unaffected.

@@ -82,11 +82,7 @@
           // Example: with a stored count of 9 and the same task started while connected, the count
           // becomes 10, 10 % 10 is 0, so one log is made and 10 is stored.
           int lastTaskCount = lastTaskCountSetting.get() + 1;
-          // Do not constantly report multiple repetitions in a row
-          if (lastTaskCount % REPEAT_THRESHOLD == 0) {
-            logError(REPEATED_START_EXCEPTION, "Task %s was executed %d times",
-                task.secureCopyWithoutPIIForLogs(), lastTaskCount);
-          }
+          logIfStuck(task, lastTaskCount);
           lastTaskCountSetting.set(lastTaskCount);
         }
       } else {
@@ -109,10 +105,19 @@
     lastTaskRequiresRetry.set(false);
   }
 
-  private void logError(Throwable throwable, String format, Object... args) {
-    String message = String.format(format, args);
+  /**
+   * Reports a task whose consecutive-start count is a multiple of the threshold; any other count
+   * is ignored.
+   */
+  private void logIfStuck(RetrofitTask task, int startCount) {
+    // Do not constantly report multiple repetitions in a row
+    if (startCount % REPEAT_THRESHOLD != 0) {
+      return;
+    }
+    String message = String.format("Task %s was executed %d times",
+        task.secureCopyWithoutPIIForLogs(), startCount);
     Breadcrumb.drop("QUEUE - " + this + " " + message);
-    RemoteLog.w(throwable);
+    RemoteLog.w(REPEATED_START_EXCEPTION);
   }
 
   private static class RepeatedStartException extends Exception {
